The bottom picker handles bad input poorly. A preselected position beyond the last option crashes the dialog when it first opens, although the user could simply pick again. Missing options or a missing listener go unnoticed at construction and fail later with an exception that does not say which picker is at fault. A preselection made too late is silently ignored, and ordinary wheel turns are logged as errors.

Open on the first option when the preselection is invalid, and leave a useful warning. Reject missing options or listener at construction with a clear message. Warn about late preselections, and stop logging normal turns as errors. Valid positions must behave as they do now.

The weak spot is how the stored preselection becomes an array index. In onCreate the index is Math.max(position - 1, 0), and the next statement reads options[index]. The lower end is guarded, so 0 and ordinary negative values land on the first option. The upper end has no guard, so any position greater than options.length runs off the array. The dialog then dies with an ArrayIndexOutOfBoundsException while it is being opened.

Two other inputs have the same kind of problem. The constructor's comment says options must hold at least one entry, but nothing enforces it, so an empty array is accepted and only fails at options[index]. A null listener survives even longer: the comment beside tvSure says it must be non-null, yet the first thing to notice is the call to refreshPriorityUI when the user taps. That stack trace starts in a click handler and says nothing about who built the dialog.

I want to treat these two groups differently. An empty options array or a null listener is a mistake in the calling code, and no sensible picker can come out of it, so throwing is right. A preselection is data. The certificate and tax registration screens pass values such as IdCardType and taxRate to setSeletion, and those probably come from something saved or fetched earlier. If the option list has become shorter since then, crashing the screen is a poor answer when the user is about to choose anyway.

So an invalid position falls back to the first option and logs a warning. I considered clamping to the last option, but that suggests a closeness between the stale value and the last entry that does not exist. The first option is already where the dialog starts when nothing is chosen, so the fallback reuses a familiar state. The warning matters because the fallback would otherwise hide the bad value. It carries the dialog title, the position and the allowed range.

I also considered throwing from setSeletion, since options is already known by then. That would still take the screen down over stale data, only one call earlier. It would also turn a late call that is harmless today into a crash. Keeping the decision in onCreate, where position is actually consumed, avoids both.

Take three options and position 4. Today the index is 3, options[3] does not exist, and the dialog crashes. Afterwards the position is recognised as outside 1..3, a warning is written, the index is 0, items is options[0] and selectedIndexs is 1. With position 3 nothing changes: the index is 2 and selectedIndexs is 3, both before and after, and no warning appears.

Negative positions deserve a look too. For -1 the present expression gives 0, so the first option is selected without comment; the new code selects the same option but logs the value, because 0 is the documented way of saying nothing is chosen. The extreme case Integer.MIN_VALUE is odd: subtracting one wraps to a huge positive number, so Math.max does not help and the array read fails today. Testing the sign before subtracting takes care of that as well. Position 0 stays silent, since it is legitimate.

For the constructor, the check runs right after the super call, which Java requires to come first, and before any field is assigned. It throws IllegalArgumentException with the title in the message, and says whether options is null or empty, since those point to different mistakes in a caller. The visible consequence is that a dialog built with bad arguments and never shown now fails, where today it goes unnoticed. I accept that, because such a dialog is unusable, but it still has to be checked that no screen builds its picker before its option array is filled.

The setSeletion comment says it must be called before the first show(), because position is read only when the content is created. Breaking that rule has no visible effect at all today: the field changes and the wheel stays put. The wheelView field is assigned in onCreate, so a non-null value is a reliable sign that the moment has passed. I log a warning in that case and still store the value, which leaves the behaviour alone. Moving the wheel instead would be a new feature with its own questions, such as whether to discard what the user had turned to. Callers set the preselection just before showing, so if one of them keeps a single dialog for several openings, the warning will appear each time after the first; that is accurate, because the call really does nothing.

The onSelected callback writes through Log.e with the tag XXX whenever it is called. That marks normal use as an error and would bury the new warnings for anyone filtering on severity. Lowering it to debug level and giving all messages one recognisable tag is part of making the reports usable. The index is still logged, and the assignments to selectedIndexs and items do not change.

Several comments have to follow. The opening summary and the constructor comment should state the checks, the worked example should mention the fallback and assume at least three options for position 3, and the remark beside tvSure should say the listener has already been checked. The order there stays as it is: the listener receives the values first, then the dialog is dismissed.

Tests should pin the boundary with three options: positions 0 and 1 start on the first, 3 on the third, and 4 and -1 on the first with a warning. Confirming straight after opening with 4 ought to report 1 and the first text, provided the wheel does not report an index of its own while being set up, which still has to be checked. Construction should be tested with null options, an empty array and a null listener, asserting that the exception is thrown there and that the message contains the title. A last case calls setSeletion after the first show and expects no exception. These probably need a device or an emulated Android environment, because the class is a real dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored wheel picker dialog. The constructor stores the options, title and listener, and
- * setSeletion stores a 1-based preselection that onCreate reads when the dialog is first shown.
+ * Bottom-anchored wheel picker dialog. The constructor rejects missing options or a missing listener
+ * and stores them with the title. setSeletion stores a 1-based preselection that onCreate reads when
+ * the dialog is first shown; an invalid one is logged and the wheel starts on the first option.
  * Turning the wheel updates selectedIndexs and items. tvSure passes them to PriorityListener and
  * closes the dialog, while ivDelete closes it without reporting. show() sets the animation and dim
  * before super.show(), then pins the window to the bottom at full width.
@@ -28,6 +29,8 @@
  * 底部选择对话框
  */
 public class BottomDialog extends AlertDialog {
+    private static final String TAG = "BottomDialog";
+
     private Context context;
     private TextView tvTitle, tvSure;
     private ImageView ivDelete;
@@ -46,10 +49,14 @@
 
     /**
      * options must hold at least one entry, because onCreate reads the preselected entry as the
-     * initial item.
+     * initial item. listener must be non-null, because tvSure reports the choice to it. Both are
+     * checked here, so that the stack trace points at the code that built the dialog.
+     *
+     * @throws IllegalArgumentException if options is null or empty, or if listener is null
      */
     public BottomDialog(Context context, String[] options, String sTitle, PriorityListener listener) {
         super(context, R.style.dialogTransparent);
+        checkArguments(options, sTitle, listener);
         this.options = options;
         this.listener = listener;
         this.context = context;
@@ -62,9 +69,10 @@
         setContentView(R.layout.dialog_buttom);
 
         // Callers pass back the 1-based index the listener gave them, or 0 when nothing is chosen.
-        int index = Math.max(position - 1, 0);
-        // Worked example: position 3 gives index 2, items = options[2] and selectedIndexs = 3. A
-        // position of 0 or 1 both select options[0].
+        int index = resolveInitialIndex();
+        // Worked example: with at least three options, position 3 gives index 2, items = options[2]
+        // and selectedIndexs = 3. Positions 0 and 1 both select options[0], and so does any
+        // position that is negative or past the last option.
         items = options[index];
         selectedIndexs = index + 1;
         wheelView = findViewById(R.id.wvWheelView);
@@ -78,7 +86,7 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                Log.e("XXX", "---" + selectedIndex);
+                Log.d(TAG, "Wheel selected index " + selectedIndex);
                 // Stores the wheel's own index, which replaces the initial index + 1 and is the
                 // value tvSure passes to the listener.
                 selectedIndexs = selectedIndex;
@@ -95,8 +103,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null. The dialog closes only after the listener has
-                // been given the values.
+                // The constructor has checked that the listener is non-null. The dialog closes
+                // only after the listener has been given the values.
                 listener.refreshPriorityUI(selectedIndexs, items);
                 dismiss();
             }
@@ -105,10 +113,45 @@
 
     /**
      * Call this before the first show(), because onCreate reads position only when the content is
-     * created.
+     * created. A later call does not move the wheel and is logged as a warning. An invalid position
+     * is not rejected here; onCreate logs it and starts on the first option.
      */
     public void setSeletion(int position) {
+        if (wheelView != null) {
+            Log.w(TAG, "Dialog \"" + sTitle + "\": setSeletion(" + position
+                    + ") has no effect, the wheel has already been created");
+        }
         this.position = position;
+    }
+
+    /**
+     * Turns the 1-based position into a valid index into options. The position may be stale data, so
+     * an invalid one is logged and replaced by the first option instead of crashing the dialog.
+     */
+    private int resolveInitialIndex() {
+        if (position < 0 || position > options.length) {
+            Log.w(TAG, "Dialog \"" + sTitle + "\": preselected position " + position
+                    + " is outside 1.." + options.length + ", starting on the first option");
+            return 0;
+        }
+        // 0 means that nothing is chosen yet and also starts on the first option.
+        return Math.max(position - 1, 0);
+    }
+
+    /**
+     * Rejects arguments the dialog cannot work with. The title is part of each message, so that the
+     * picker at fault can be told from the others.
+     */
+    private static void checkArguments(String[] options, String sTitle, PriorityListener listener) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("Dialog \"" + sTitle
+                    + "\" needs at least one option, but options is "
+                    + (options == null ? "null" : "empty"));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Dialog \"" + sTitle
+                    + "\" needs a listener to report the choice to, but listener is null");
+        }
     }
 
     public interface PriorityListener {
